The collection popup can vanish too early. Every showing starts its own three-second countdown, and nothing ever stops an earlier one. If the popup is closed and shown again within that time, the old countdown closes the new showing after only a moment, before anyone can read or tap it.

The popup should stay up for the full three seconds counted from the latest showing or the latest request to schedule the dismiss. Closing it early should end its countdown. A popup that is shown once must behave as it does today, and existing callers must not need changes.

The popup closes itself through three cooperating pieces. `scheduleDismiss()` puts a new anonymous `TimerTask` on a static daemon `Timer` with a delay of 3000 ms. When the task runs on the timer's thread, it sends message code 1 to `dismissHandler`. The handler checks `msg.what == 1` and calls `dismiss()` on the thread whose looper it was bound to at construction.

The weakness is that nobody keeps hold of the task. It is created inline and handed straight to the timer, so there is no reference through which it could be cancelled. The existing comment even says that each call schedules another dismiss. The message that arrives carries only the code 1, which says nothing about the showing it was meant for, so the handler closes whatever is on screen at that moment.

A concrete sequence makes this plain. The popup is shown at 0 s, closed at 1 s, and the same instance is shown again at 2 s. Under the present lines the first task fires at 3 s and closes the second showing after one second. The second task then fires at 5 s and calls `dismiss()` on a popup that is already gone. With the new behaviour, closing at 1 s drops the first countdown, the showing at 2 s starts a fresh one, and the popup closes at 5 s, a full three seconds after it reappeared.

Calling `scheduleDismiss()` twice without closing in between is the other case. With calls at 0 s and 2 s, today the popup closes at 3 s because the earliest task wins. I want the latest call to win, so it will close at 5 s. That is a visible difference for anyone who calls the public method repeatedly, and it is the intended one: asking again means asking for the full delay again. I state that in the method's comment.

The smallest repair would be to store the `TimerTask` in a field and cancel it before scheduling the next. That leaves a gap. The timer thread may already have sent the message when the cancel comes, and then the message sits in the handler's queue and still closes the popup. I would have to cancel the task and also remove the message, on two mechanisms, to get one correct countdown.

The timer is not needed at all, because a `Handler` can delay work by itself. A single `Runnable` kept in a field, posted with `postDelayed` and withdrawn with `removeCallbacks`, covers both waiting and cancelling in one queue. On the thread that owns the looper there is no window between the delay expiring and the callback running in which a cancel could miss it. The second thread, the message code and its check all go away, together with the imports that served them.

I keep `new Handler()` without naming a looper. The existing comment explains that it binds to the constructing thread and that the popup must therefore be built on the main thread, and this stays true for the plain handler. Binding explicitly to the main looper would be a separate decision about threading, and the countdown problem does not require it. The handler and the runnable are both field initialisers, so they exist before the constructor body runs.

Cancelling only at the start of `scheduleDismiss()` would already fix the example above. I also cancel in `dismiss()`, for two reasons. A popup closed early could be shown again by a route that does not schedule a countdown, and a leftover callback would still close it. A pending callback also keeps the popup reachable, and probably the activity it was built with; today the static timer does that for the whole three seconds even after the popup has closed. Overriding `dismiss()` lets both go as soon as the popup is closed through that method, including when the callback itself closes it.

The override must still do everything the parent does, so it calls `super.dismiss()` after the cancel. The parent class probably undoes its dimming there, which makes leaving out that call a real regression. The cancel has to be harmless when nothing is pending, and `removeCallbacks` is. The one thing to check is that the parent's constructor does not call `dismiss()`, since the handler field would still be null then; that would be odd for a popup that has not been shown, so I consider it unlikely.

For callers very little changes. They construct the popup, set its two texts, sometimes register a listener, and call `showBelow`, which ends by calling `scheduleDismiss()`. None of those signatures move. A popup shown once at 0 s gets `dismiss()` at about 3 s under both the present and the new lines. The delay keeps its value of 3000 and only gains a name, so that the comment and the call refer to the same thing.

There is one small difference in the clock. `Timer` plans against the wall clock, so setting the device time during the wait can shift the dismiss, whereas `postDelayed` counts uptime. For a short on-screen delay uptime is the better measure. The header comment describes the shared timer and the message hop in detail, so it has to be rewritten to describe one callback per popup that is cancelled on dismiss.

Tests should drive the looper's clock by hand. One should show the popup once and find it open just before 3000 ms and closed just after. Another should show, dismiss at 1000 ms, show again at 2000 ms, and check that it is still open at 3500 ms and closed after 5000 ms. A third should call `scheduleDismiss()` at 0 and 2000 ms on an open popup and expect the close after 5000 ms. A last one should dismiss early and confirm that no callback stays queued.

@@ -1,14 +1,13 @@
 /*
  * Shows a popup anchored below a view with two lines of text, passes taps on its container to a
- * registered listener, and dismisses itself three seconds after showBelow. The delay runs on a
- * daemon Timer that all instances share. Because the TimerTask runs on that timer's thread, it
- * sends a message to a Handler, which calls dismiss() on the thread that constructed the popup.
+ * registered listener, and dismisses itself three seconds after the latest showBelow. The delay
+ * is a callback posted to a Handler that each popup owns, so dismiss() runs on the thread that
+ * constructed the popup. At most one callback is pending, and dismissing the popup cancels it.
  */
 package app.collection.ui;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,19 +16,14 @@
 import com.mb.library.app.App;
 import com.mb.library.ui.widget.DimPopupWindow;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CollectionToast extends DimPopupWindow {
     private final TextView firstTextView;
     private final TextView secondTextView;
     private ToastClickListener clickListener;
-    private final Timer timer;
     /**
-     * A single daemon timer thread serves every instance, so all pending dismiss tasks run one
-     * after another on it and do not keep the process alive.
+     * Time from the latest scheduleDismiss() call to the automatic dismiss, in milliseconds.
      */
-    private static final Timer SHARED_TIMER = new Timer(true);
+    private static final long DISMISS_DELAY_MS = 3000;
 
     public CollectionToast(Activity context) {
         super(context);
@@ -48,7 +42,6 @@
         setOutsideTouchable(false);
         setBackgroundDrawable(null);
         setContentView(binding.getRoot());
-        timer = SHARED_TIMER;
     }
 
     private void onToastClick(View v) {
@@ -77,16 +70,28 @@
         scheduleDismiss();
     }
 
-    // dismisses the popup on the main thread after 3 seconds
+    /**
+     * Dismisses the popup DISMISS_DELAY_MS after this call. Calling it again replaces the pending
+     * dismiss, so the popup always gets the full delay counted from the latest call.
+     */
     public void scheduleDismiss() {
-        // Each call schedules another dismiss 3000 ms later on the shared Timer thread, so the
-        // Handler is needed to reach the main thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dismissHandler.sendEmptyMessage(1);
-            }
-        }, 3000);
+        cancelScheduledDismiss();
+        dismissHandler.postDelayed(dismissTask, DISMISS_DELAY_MS);
+    }
+
+    // does nothing when no dismiss is pending
+    private void cancelScheduledDismiss() {
+        dismissHandler.removeCallbacks(dismissTask);
+    }
+
+    /**
+     * Closing the popup also ends its countdown. Otherwise a countdown left over from this showing
+     * could close a later one too early, and would keep the popup reachable until it ran out.
+     */
+    @Override
+    public void dismiss() {
+        cancelScheduledDismiss();
+        super.dismiss();
     }
 
     /**
@@ -94,16 +99,13 @@
      * field initializer runs during construction, so the popup must be built on the main thread
      * for dismiss() to run there.
      */
-    private Handler dismissHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The dismiss task only ever sends what = 1, and the handler ignores any other code.
-            if (msg.what == 1) {
-                dismiss();
-            }
-        }
-    };
+    private final Handler dismissHandler = new Handler();
+
+    /**
+     * The one callback that is ever posted to dismissHandler. It is kept in a field because
+     * removeCallbacks() needs the same instance that was posted.
+     */
+    private final Runnable dismissTask = this::dismiss;
 
     public void setToastClickListener(ToastClickListener listener) {
         this.clickListener = listener;
